When picking an event photo fails, the screen says nothing. If the gallery image cannot be decoded or saved, or the camera returns OK without writing a readable photo, the form looks unchanged. It may even keep a path to an unusable file, and the user only learns of the failure when the photo silently never reaches the server. Failed picks should tell the user, and the previously chosen photo should stay in place.

Today the gallery branch of onActivityResult does nothing visible when BitmapLoader.decodeSampledBitmapFromUri returns null. When decoding works, it assigns the result of getPicturePath straight to filePathPhotoId. getPicturePath catches FileNotFoundException and IOException, only prints them, and still returns file.getAbsolutePath(). It also ignores the boolean that Bitmap.compress returns. So a failed write still yields a path, and the comment above even says so. The camera branch is worse. It sets filePathPhotoId = fileUri.getPath() before knowing whether the file holds an image. setFullImageFromFilePath then returns early when downSampleBitmap gives null. The result is a stored path to an empty or unreadable file, with the old preview still on screen. Later the upload probably drops that image without a word, because the shrinking step returns null for a file it cannot decode.

I want each branch to decide success before touching filePathPhotoId. setFullImageFromFilePath is private and used only here, so it can return a boolean: false on the early return, true after the preview is set. The camera branch takes the path into a local, and commits it to filePathPhotoId only when the path is non-empty and the preview loads. Otherwise it shows a toast through Helper.showToastShort, the helper validate already uses. For the gallery, getPicturePath returns null when the stream cannot be opened, when compress reports false, or when flushing or closing throws. The gallery branch treats a null bitmap and a null path the same way. I could have cleared filePathPhotoId on failure instead, but the ImageView still shows the earlier pick. Clearing it would make the preview lie about what gets sent, so keeping the earlier value is the consistent choice.

Edge cases. If compress returns false, out.close() can still throw, and that lands in the IOException catch, which now also returns null. The onActivityResult header comment about cancelled results stays true, since resultCode handling is unchanged. Inside the switch, the new String locals need distinct names (picturePath, cameraPath) because the cases share one scope with thumbnailPic. getPicturePath is public, and its contract changes from "always a path" to "null on failure". Its only caller is in this class, and that caller now handles null. The comment there that claimed it always returns a path is replaced. A fileUri that is null when the camera result arrives still fails exactly as before. That is a separate concern.

Example: the camera app reports RESULT_OK but leaves the file empty. Before, filePathPhotoId becomes that file's path, the preview stays as it was, and no message appears. After, downSampleBitmap yields null, so setFullImageFromFilePath returns false. filePathPhotoId keeps its earlier value (null on a fresh form), and the user sees "Could not read the photo from the camera. Please try again." Second example: a gallery image whose decode returns null. Before, nothing happens. After, filePathPhotoId is untouched and the toast asks for another photo.

A test should drive onActivityResult(6, RESULT_OK, ...) after a camera request whose file holds no image. It should assert that the photo path is not taken up and that the camera toast is shown. It should also check that a good camera file still sets the path and the preview.

@@ -719,22 +719,29 @@
                     // getPicturePath then writes that reduced bitmap to a new file, so that copy
                     // is uploaded and not the original.
                     Bitmap thumbnailPic = BitmapLoader.decodeSampledBitmapFromUri(this, data.getData(), ivEventPic);
-                    if (thumbnailPic != null) {
-                        filePathPhotoId = getPicturePath(thumbnailPic);
-                        // getPicturePath always returns a path, so in practice the preview is set
-                        // whenever decoding succeeded.
-                        if (filePathPhotoId != null && !filePathPhotoId.equalsIgnoreCase("")) {
-                            ivEventPic.setImageBitmap(thumbnailPic);
-                        }
+                    // A failed decode or a failed write keeps the earlier photo and
+                    // filePathPhotoId, and tells the user instead of failing silently.
+                    String picturePath = thumbnailPic == null ? null : getPicturePath(thumbnailPic);
+                    if (picturePath != null && !picturePath.equalsIgnoreCase("")) {
+                        filePathPhotoId = picturePath;
+                        ivEventPic.setImageBitmap(thumbnailPic);
+                    } else {
+                        Helper.showToastShort(AddEditEventActivity.this,
+                                "Could not load the selected photo. Please choose another one.");
                     }
                     break;
 
                 case CAMERA_REQUEST:
                     // The camera wrote into the file behind fileUri, and its path is used
-                    // directly. The file is shrunk only later, in getFieldMap.
-                    filePathPhotoId = fileUri.getPath();
-                    if (filePathPhotoId != null && !filePathPhotoId.equalsIgnoreCase("")) {
-                        setFullImageFromFilePath(ivEventPic, filePathPhotoId);
+                    // directly once it decodes. The file is shrunk only later, in getFieldMap.
+                    // An unreadable file keeps the earlier photo and filePathPhotoId.
+                    String cameraPath = fileUri.getPath();
+                    if (cameraPath != null && !cameraPath.equalsIgnoreCase("")
+                            && setFullImageFromFilePath(ivEventPic, cameraPath)) {
+                        filePathPhotoId = cameraPath;
+                    } else {
+                        Helper.showToastShort(AddEditEventActivity.this,
+                                "Could not read the photo from the camera. Please try again.");
                     }
                     break;
                 default:
@@ -744,18 +751,20 @@
     }
     //-------------- set camera image rotate ----------------
 
-    private void setFullImageFromFilePath(ImageView view, String imagePath) {
+    private boolean setFullImageFromFilePath(ImageView view, String imagePath) {
         // BitmapLoader.downSampleBitmap decodes the file at a size that suits the view.
         Bitmap bitmap = BitmapLoader.downSampleBitmap(imagePath, view);
-        // A camera app that wrote no photo to the file leaves nothing to show.
+        // A camera app that wrote no photo to the file leaves nothing to show, and the caller
+        // reports the failure.
         if (bitmap == null) {
-            return;
+            return false;
         }
         // The EXIF angle turns the preview upright. The file on disk is left as the camera wrote
         // it.
         int orientation = getImageAngle(imagePath);
         Bitmap bitmapOrg = rotateImage(bitmap, orientation);
         view.setImageBitmap(bitmapOrg);
+        return true;
     }
 
     public File saveBitmapToFile(File file) {
@@ -821,16 +830,20 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.close();
+                return null;
+            }
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // A failed write is only logged and the path is still returned, so the return value does
-        // not show whether the write succeeded.
+            return null;
+        }
+        // A failed write returns null, so the caller can keep the earlier photo and tell the user.
         return file.getAbsolutePath();
     }
 
